On the alarm detail screen, a time, reminder text or repeat choice that has not been saved is lost when the system rebuilds the screen, for example on rotation or while a sub-screen is in front. The stored alarm silently reappears, and saving then keeps the wrong values. Unsaved edits should survive this and still reach storage only on save.

The screen should also draw the alarm the same way however it got there, without repeating the day-label code. Existing texts stay, except that a reminder cleared in the editor shows the default title immediately rather than a blank label.

The screen edits one AlarmEventBean in place. The header comment says as much: the bean is loaded once in initView, changed by the wheel callback and by sub-screen results, and written to storage only when save is tapped. Between opening and saving, that bean is therefore the only holder of what the user has chosen, and it lives exactly as long as the activity instance does.

That is the cause of the loss. onCreate receives savedInstanceState and passes it to super, but nothing between setContentView and initToolbar looks at it. When Android destroys and recreates the activity, a fresh instance loads a fresh bean and draws the stored alarm. Nothing tells the user that their changes are gone, and a save at that point writes the old time back as if it had been chosen.

The sub-screens make this more than a rotation problem. The reminder editor and the repeat screen are separate activities, so the detail screen sits stopped behind them and may be reclaimed. When the reply arrives, the platform has already recreated the detail activity, and onActivityResult applies one new value to a bean whose other edits have vanished. The user sees the new reminder text next to a time they changed a minute ago, now back at its old value.

A concrete case: an alarm stored as 450 opens on the wheel as half-day 0, hour 7, minute 30. The user turns it to 1085, five past six in the evening. If the activity is recreated now, the present lines divide the stored 450 again and call setCurrent(0, 7, 30). With the edits kept, the bean holds 1085 before anything is drawn, and the wheel gets setCurrent(1, 6, 5).

I want the edits in the instance state rather than in storage. Writing drafts through AlarmEventPlan would survive recreation too, but it would break the rule that only save touches storage, and the alarm list could pick up a half-finished edit. Locking orientation or declaring configuration changes would deal with rotation alone and do nothing for an activity reclaimed behind a sub-screen. Instance state has the right lifetime: it follows this screen and disappears when the screen is finished.

What has to be kept is small. The time, the action text, the repeat mask and the repeat flag are the parts of the bean that this screen edits. I keep the flag separately instead of deriving it from the mask, because the label code treats them as independent: with repeat off it ignores the day bits entirely, so a stored alarm may well have day bits left over. Deriving the flag would switch such an alarm back on. I also keep mRepeatTime, the mask last returned by the repeat screen, so that a recreated activity remembers the same reply as the one it replaces.

The open flag does not need keeping, since saving sets it anyway, as the header comment records. The alarm index needs nothing either, because it comes from the launching intent, which the platform hands to the new instance. AlarmEventActivity starts this screen with an explicit intent, and that stays exactly as it is.

Restoring is only half of the work, because the present drawing code is interleaved with view lookup in initView. The wheel is positioned and the reminder label filled before there is any sensible moment to put the edits back. I could draw the stored values and then draw again after restoring, but the wheel already has its listener registered by then, and a programmatic move may well call back into the bean. Drawing once, after the bean is complete, avoids depending on that. So initView keeps to loading and lookup, restoring follows, and initData draws all three rows.

Moving the wheel code is also a chance to reduce its four branches. The half-day flag is 0 below hour 12 and 1 otherwise, and the wheel hour is the remainder by 12 with 0 shown as 12. For hours 0 to 23 that matches the branches: hour 0 gives (0, 12), hour 12 gives (1, 12) and hour 18 gives (1, 6). The hour and min fields exist only to carry this calculation, so they become locals, and no 12-hour value lingers on the activity to be mistaken for the alarm time.

The reminder label has a small inconsistency that recreation would expose. On opening, an empty or null action shows the event_title text, yet a reply from the editor puts its action straight into the view. An empty reply therefore leaves a blank label now, and the very same state would show the default title after a rotation. Both paths should use the same drawing rule, so a cleared reminder shows the title at once. The bean still receives the empty action unchanged; only the label differs. AlarmActionActivity keeps answering with ACTION_RESULT and needs no change.

The repeat row already has a single method, but inside it the day labels are written out twice, once for the weekend case and once for the general case, with five identical day blocks in each. Since the row is now drawn for restored alarms as well, I prefer one copy. A small helper appends the separator and label for a selected day, and the two branches merge into one that starts with the weekend title when bits 1 and 7 are both set.

The wording has to come out identical. Mask 66 with repeat on sets bits 6 and 1; both the present and the new lines give subtitle_1, a slash, then subtitle_6, with the leading slash removed. Mask 194 adds bit 7, which makes the weekend pair, so the result is title_3, a slash and subtitle_1 either way. With repeat on but no day set, the label remains empty. The separator is stripped only when there is no weekend title, because only then can the text begin with one.

The order around a pending reply deserves a check. The platform delivers onActivityResult after onCreate, so the reply lands on a bean that already contains the restored edits and overrides just the part it concerns. On a first launch the saved state is null, restoring does nothing, and the stored alarm is drawn as before. One thing remains to be confirmed in the wheel class: if it saves view state of its own, it would probably return to the same position, but it must not report a different time while doing so.

A test should change the time, reminder and repeat days, recreate the activity, and check that the labels and bean match what was set while storage still has the old alarm. A second should deliver a reminder reply after recreation and then save, expecting both the earlier time and the new text to be stored. I would also cover a non-zero mask with repeat off, a cleared reminder, and masks 66 and 194 for the summary text. Hours 0, 12 and 18 pin the wheel conversion.

@@ -4,7 +4,8 @@
  * once in initView and changed in place by the wheel callback and by sub-screen results; storage
  * is written only when save is tapped. Saving also enables the alarm, signals RESULT_OK to the
  * list, and pushes the alarm to the device over BLE. Both sub-screens share REQUEST_CODE, so
- * onActivityResult tells them apart by result code.
+ * onActivityResult tells them apart by result code. Unsaved edits are also kept in the instance
+ * state and put back into the bean when the activity is recreated, before anything is drawn.
  */
 package smart.p0000.module.play.alarm;
 
@@ -40,6 +41,17 @@
 	 * Shared by the repeat screen and the action editor.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Instance state keys for the edits that have not been saved yet.
+	 */
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_ACTION = "STATE_ACTION";
+	private static final String STATE_REPEAT_TIME = "STATE_REPEAT_TIME";
+	private static final String STATE_IS_REPEAT = "STATE_IS_REPEAT";
+	/**
+	 * Key for mRepeatTime, which is kept apart from the bean's own mask.
+	 */
+	private static final String STATE_LAST_REPEAT = "STATE_LAST_REPEAT";
 	private EditText mEditText;
 	private SmartWheelSeletTimeHour mSmartWheelSelectTime;
 	private View mSmartWheelLayout;
@@ -51,11 +63,6 @@
 	private TextView remindTitleTv;
 	private View mSaveView;
 	private SmartToolbar mSmartToolbar;
-	/**
-	 * Holds the hour in 12-hour form after initView, matching what the wheel was given.
-	 */
-	private int hour;
-	private int min;
     private BleService bleService;
 
 	@Override
@@ -63,14 +70,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_detail2);
 		initView();
-		// initView must come first, because initData reads alarmBean and mWeekShowTv, which
-		// initView assigns.
+		// initView must come first, because it loads alarmBean and looks up the views. Kept edits
+		// go into the bean next, so that initData draws the screen only once, from the final
+		// values.
+		restoreEdits(savedInstanceState);
 		initData();
 		initToolbar();
 	}
 
 	private void initData() {
+		showTime();
+		showAction();
 		setRepeatTimeView(alarmBean.getRepeatTime());
+	}
+
+	/**
+	 * Moves the wheel to the bean's time, which is in minutes since midnight. The wheel takes a
+	 * half-day flag (0 for morning, 1 for afternoon) and a 1–12 hour. For example, 0:10 becomes
+	 * (0, 12, 10), 12:00 becomes (1, 12, 0), and 18:05 becomes (1, 6, 5).
+	 */
+	private void showTime() {
+		int hour = alarmBean.getAlarmTime() / 60;
+		int min = alarmBean.getAlarmTime() % 60;
+		int halfDay = hour < 12 ? 0 : 1;
+		int wheelHour = hour % 12 == 0 ? 12 : hour % 12;
+		mSmartWheelSelectTime.setCurrent(halfDay, wheelHour, min);
+	}
+
+	/**
+	 * An empty or null action shows the default title instead of a blank label.
+	 */
+	private void showAction() {
+		if (TextUtils.isEmpty(alarmBean.getmAction())) {
+			tv_tixing.setText(getString(R.string.event_title));
+		} else {
+			tv_tixing.setText(alarmBean.getmAction());
+		}
 	}
 
 	private void initToolbar() {
@@ -86,6 +121,33 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_alpha_high,R.anim.activity_top_to_bottom);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, alarmBean.getAlarmTime());
+		outState.putString(STATE_ACTION, alarmBean.getmAction());
+		outState.putInt(STATE_REPEAT_TIME, alarmBean.getRepeatTime());
+		// Kept beside the mask, because an alarm with repeat off can still have day bits set.
+		outState.putBoolean(STATE_IS_REPEAT, alarmBean.isRepeat());
+		outState.putInt(STATE_LAST_REPEAT, mRepeatTime);
+	}
+
+	/**
+	 * Puts the edits of a destroyed instance back into the freshly loaded bean. Storage is not
+	 * touched. On a first launch there is no state, and the bean stays as loaded.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		alarmBean.setAlarmTime(savedInstanceState.getInt(STATE_TIME));
+		alarmBean.setmAction(savedInstanceState.getString(STATE_ACTION));
+		alarmBean.setRepeatTime(savedInstanceState.getInt(STATE_REPEAT_TIME));
+		alarmBean.setRepeat(savedInstanceState.getBoolean(STATE_IS_REPEAT));
+		mRepeatTime = savedInstanceState.getInt(STATE_LAST_REPEAT);
+	}
+
 	private void initView() {
 		alarmPlan = new AlarmEventPlan(this);
 		alarmIndex = getIntent().getIntExtra(
@@ -99,24 +161,6 @@
         mSmartWheelSelectTime = (SmartWheelSeletTimeHour) findViewById(R.id.smart_wheel_select_date);
         mSmartWheelLayout = findViewById(R.id.smart_wheel_select_layout);
         mSmartWheelSelectTime.setmSmartTimeChange(this);
-        // The alarm time is stored in minutes since midnight; for example, 450 gives hour 7 and
-        // min 30.
-        hour = alarmBean.getAlarmTime() / 60;
-        min = alarmBean.getAlarmTime() % 60;
-        // The wheel takes a half-day flag (0 for morning, 1 for afternoon) and a 1–12 hour. For
-        // example, 0:10 becomes (0, 12, 10), 12:00 becomes (1, 12, 0), and 18:05 becomes (1, 6,
-        // 5).
-        if (hour < 12 && hour > 0) {// 上午
-            mSmartWheelSelectTime.setCurrent(0, hour, min);
-        } else if (hour > 12) {// 下午
-            hour -= 12;
-            mSmartWheelSelectTime.setCurrent(1, hour, min);
-        } else if (hour == 0) {// 午夜
-            hour = 12;
-            mSmartWheelSelectTime.setCurrent(0, hour, min);
-        } else if (12 == hour) {// 正午
-            mSmartWheelSelectTime.setCurrent(1, hour, min);
-        }
 		mRemindDialogUtil = new CustomDialog(this, 200, 200,
 				R.layout.dialog_nfc_edit, R.style.Theme_dialog, Gravity.BOTTOM);
 		mEditText = (EditText) mRemindDialogUtil
@@ -125,12 +169,6 @@
 				.findViewById(R.id.nfc_title);
 		mRemindDialogUtil.findViewById(R.id.cancel).setOnClickListener(this);
 		mRemindDialogUtil.findViewById(R.id.confrim).setOnClickListener(this);
-		// An empty or null action shows the default title instead of a blank label.
-		if (TextUtils.isEmpty(alarmBean.getmAction())) {
-			tv_tixing.setText(getString(R.string.event_title));
-		}else{
-			tv_tixing.setText(alarmBean.getmAction());
-		}
 
 		// Must be set before initData calls setRepeatTimeView, which writes to it.
 		mWeekShowTv = (TextView) findViewById(R.id.tv_xingqi);
@@ -268,9 +306,9 @@
 			updateAlarmRepeat(reapeatTime);
 		} else if (resultCode == ACTION_RESULT){
 			String action = data.getStringExtra("ACTION");
-			// The action is kept only in the bean; it reaches storage when save is tapped.
+			// The action is changed only in the bean; it reaches storage when save is tapped.
 			alarmBean.setmAction(action);
-			tv_tixing.setText(action);
+			showAction();
 
 		}
 	}
@@ -286,6 +324,17 @@
 			alarmBean.setRepeat(true);
 		}
 		setRepeatTimeView(alarmBean.getRepeatTime());
+	}
+
+	/**
+	 * Appends the separator and the day's label if the day is selected; otherwise the text stays
+	 * as it is.
+	 */
+	private void appendDay(StringBuilder stringBuilder, boolean selected, int labelId) {
+		if (selected) {
+			stringBuilder.append(SPIT_STRING);
+			stringBuilder.append(getResources().getString(labelId));
+		}
 	}
 
 	private void setRepeatTimeView(int repeatTimeValue) {
@@ -319,78 +368,27 @@
 											R.string.alarm_item_subtitle_7));
 				}
 				mWeekShowTv.setText(stringBuilder.toString());
-			} else if (repeatBit1 && repeatBit7) { // 周末
-				StringBuilder stringBuilder = new StringBuilder(
-						getResources().getString(R.string.alarm_item_title_3));
-				if (repeatBit6) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_1));
-				}
-				if (repeatBit5) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_2));
-				}
-				if (repeatBit4) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_3));
-				}
-				if (repeatBit3) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_4));
-				}
-				if (repeatBit2) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_5));
-				}
-				mWeekShowTv.setText(stringBuilder.toString());
 			} else {
+				// Both weekend days together show one title in front of the other days.
+				boolean weekend = repeatBit1 && repeatBit7; // 周末
+				StringBuilder stringBuilder = new StringBuilder(weekend
+						? getResources().getString(R.string.alarm_item_title_3) : "");
 				// Every set day is appended with a leading separator; for example, 66 (bits 6 and
 				// 1) builds "/"+subtitle_1+"/"+subtitle_6. With repeat on and no bits set, the
 				// label ends up empty.
-				StringBuilder stringBuilder = new StringBuilder("");
-				if (repeatBit6) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_1));
-				}
-				if (repeatBit5) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_2));
-				}
-				if (repeatBit4) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_3));
-				}
-				if (repeatBit3) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_4));
-				}
-				if (repeatBit2) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_5));
-				}
-				if (repeatBit1) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_6));
-				}
-				if (repeatBit7) {
-					stringBuilder.append(SPIT_STRING);
-					stringBuilder.append(getResources().getString(
-							R.string.alarm_item_subtitle_7));
-				}
-				// Drops only the first separator, so labels are joined by "/" with none in front.
-				if (stringBuilder.toString().startsWith(SPIT_STRING)) {
-					stringBuilder.deleteCharAt(0);
+				appendDay(stringBuilder, repeatBit6, R.string.alarm_item_subtitle_1);
+				appendDay(stringBuilder, repeatBit5, R.string.alarm_item_subtitle_2);
+				appendDay(stringBuilder, repeatBit4, R.string.alarm_item_subtitle_3);
+				appendDay(stringBuilder, repeatBit3, R.string.alarm_item_subtitle_4);
+				appendDay(stringBuilder, repeatBit2, R.string.alarm_item_subtitle_5);
+				if (!weekend) {
+					appendDay(stringBuilder, repeatBit1, R.string.alarm_item_subtitle_6);
+					appendDay(stringBuilder, repeatBit7, R.string.alarm_item_subtitle_7);
+					// Drops only the first separator, so labels are joined by "/" with none in
+					// front.
+					if (stringBuilder.toString().startsWith(SPIT_STRING)) {
+						stringBuilder.deleteCharAt(0);
+					}
 				}
 				mWeekShowTv.setText(stringBuilder.toString());
 			}
